When GCM is briefly unavailable, registering this device for push fails once, the error is logged, and nothing further happens. The device then gets no registration id until something calls register again. Unregistering has the same problem: the registration stays in place and onUnregistered is never reported.

A request that fails because GCM is not available should be tried again a limited number of times, with growing pauses, so onRegistered or onUnregistered may arrive later than today. Other errors should still be logged and given up. A request repeated late must never undo a newer one.

Both register and unregister put one job on pushWork. The job calls GoogleCloudMessaging and then reports to pushRegistration, and every exception ends in a catch block that only calls TimberLog.e. So one failed call ends the request. For register that means onRegistered is not called, and for unregister it means onUnregistered is not called.

That is too strict for this API. GCM reports a temporary outage as an IOException whose message is the constant GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the usual answer is to wait and call again with increasing delays. The present catch block treats that error like one that can never succeed, such as a rejected sender. The cause is therefore in the error handling here, and the callbacks themselves are fine.

Take register(context, "key-1", true) while GCM answers SERVICE_NOT_AVAILABLE twice and then recovers. Today the first exception is logged and the request is over, although a call a few seconds later would work. With the new code the first failure schedules another attempt after 2000 ms, and the second failure schedules one after 4000 ms. The third attempt gets the id and calls onRegistered with it and with forced still true, roughly six seconds after the first failure plus the time of the calls. If the message is INVALID_SENDER instead, the new code logs it once and stops, exactly as the present code does.

The simplest repair would be a loop with Thread.sleep inside the job. I decide against it because pushWork has a single thread, so a sleeping register would hold up every later request. Someone who turns push off during an outage would wait for the whole series of pauses before the unregister even starts. I prefer to let the failed job end and to put a fresh one on pushWork when the delay is over.

For the delay I use a Handler on the main looper that does nothing but call pushWork.execute. Turning pushWork into a scheduled executor would also work, but it would change how an Error thrown inside a job surfaces, because a scheduled executor keeps it in a future, whereas a plain execute lets it reach the uncaught exception handler. With the Handler, pushWork stays the same kind of executor, the GCM calls stay off the main thread, and the callbacks still come from the pushWork thread.

The dangerous part of any retry here is order. Suppose register fails and unregister is asked for one second later. A naive retry at two seconds would register the device again after the user has dropped the registration. The reverse case is just as bad, since a late unregister would remove a registration made in the meantime. I therefore number the requests as they start, and a retry runs only if its own number is still the latest. In the example register has number 1 and unregister has number 2, so the retry of number 1 finds startedRequests at 2 and does nothing.

That counter needs no lock or atomic type, because it is read and written only on the pushWork thread. The check happens when the retry actually runs, and the queue is first in, first out. Any request queued before the retry has already raised the counter by then, and any request queued after it simply runs later. If I took the number on the caller's thread, two callers could get their numbers in one order and enter the queue in the other, which is a race I can avoid entirely.

The first attempt of each request always runs, as it does now. This matters for a key change, where an unregister is followed directly by a register. If that unregister hits the outage, the register still goes ahead, and the unregister is not repeated, because repeating it would drop the new registration. In that one case onUnregistered is still not reported, which is the same result as today. Making the register wait for the unregister would close the gap, but it would also delay the new registration, so I leave that behaviour alone.

I limit the retries to five, with delays of 2, 4, 8, 16 and 32 seconds, which makes 62 seconds of waiting in total. That covers a short outage without calling GCM forever, and it also limits how long the waiting request holds on to its context. After the sixth failed attempt the request is given up, and a later register or unregister starts again with a full set of retries. The Handler's clock stops in deep sleep, so a pause can last longer on an idle device, which is acceptable here.

The callbacks run inside the same try as the GCM call, so an exception from onRegistered also reaches the catch block. Since only an IOException with that exact message leads to a retry, an ordinary failure in a callback is logged and not repeated. Nothing changes for the code that creates the manager: the push registration implementation passes itself to the constructor, and the signatures of register and unregister stay the same. What it can notice is a callback that arrives later, after a failure that used to be final.

Tests should pin down the following, with a controllable main looper and a fake GoogleCloudMessaging. Two outages followed by a success give exactly one onRegistered, with the original forced value. An error with another message gives a single call. A permanent outage gives six calls and then silence. A register that fails and is followed by an unregister must not call register again once its delay has passed, and the same must hold with the two swapped.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quabevik.aqua.homepackbuzz.client.api.DefaultHomepackbuzzClientApi
 import app.display.PushNotificationHelper
 import app.push.PushRegistration
@@ -12,6 +14,7 @@
 import com.quabevik.common.util.ThreadPoolManager
 import com.quabevik.common.util.TimberLog
 import com.google.android.gms.gcm.GoogleCloudMessaging
+import java.io.IOException
 import org.springframework.http.HttpMethod
 
 /**
@@ -61,36 +64,78 @@
     /**
      * Registers this device with the push SDK (GCM) under apiKey, off the caller's thread, and
      * hands the registration id to onRegistered, as GCMPushServiceController.registerService does.
+     * While GCM is not available it is tried again later, unless a newer request has started.
      */
     fun register(context: Context?, apiKey: String?, forced: Boolean) {
-        pushWork.execute {
-            try {
-                val registrationId = GoogleCloudMessaging.getInstance(context).register(apiKey)
-                pushRegistration.onRegistered(registrationId, forced)
-            } catch (e: Exception) {
-                TimberLog.e("PushService", e)
-            }
+        enqueue {
+            val registrationId = GoogleCloudMessaging.getInstance(context).register(apiKey)
+            pushRegistration.onRegistered(registrationId, forced)
         }
     }
 
-    /** Drops the GCM registration off the caller's thread, then reports onUnregistered. */
+    /**
+     * Drops the GCM registration off the caller's thread, then reports onUnregistered. It is tried
+     * again under the same conditions as register.
+     */
     fun unregister(context: Context?) {
-        pushWork.execute {
-            try {
-                GoogleCloudMessaging.getInstance(context).unregister()
-                pushRegistration.onUnregistered()
-            } catch (e: Exception) {
-                TimberLog.e("PushService", e)
-            }
+        enqueue {
+            GoogleCloudMessaging.getInstance(context).unregister()
+            pushRegistration.onUnregistered()
         }
     }
 
     companion object {
         /**
          * Registering and unregistering run one at a time, in the order asked: a key change drops the old
-         * registration (on the service too) before the new one is stored.
+         * registration (on the service too) before the new one is stored. Retries run here as well.
          */
         private val pushWork = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+        private const val MAX_RETRIES = 5
+
+        /** Pause before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** Only waits for the pause to end, then hands the retry to pushWork. */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Number of the latest request that has started; used on the pushWork thread only. */
+        private var startedRequests = 0
+
+        private fun enqueue(request: () -> Unit) {
+            pushWork.execute {
+                startedRequests++
+                attempt(startedRequests, 0, request)
+            }
+        }
+
+        private fun attempt(requestNumber: Int, retriesDone: Int, request: () -> Unit) {
+            try {
+                request()
+            } catch (e: Exception) {
+                TimberLog.e("PushService", e)
+                if (isServiceNotAvailable(e) && retriesDone < MAX_RETRIES) {
+                    retryLater(requestNumber, retriesDone, request)
+                }
+            }
+        }
+
+        private fun retryLater(requestNumber: Int, retriesDone: Int, request: () -> Unit) {
+            retryHandler.postDelayed({
+                pushWork.execute {
+                    // A newer request wins: repeating this one now would undo it.
+                    if (requestNumber == startedRequests) {
+                        attempt(requestNumber, retriesDone + 1, request)
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS shl retriesDone)
+        }
+
+        /** GCM reports a temporary outage through the message of an IOException. */
+        private fun isServiceNotAvailable(e: Exception): Boolean {
+            return e is IOException &&
+                    e.message == GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+        }
     }
 
     override fun clearToken(oldToken: String) {
